Opening a mailto or file link is fragile today. A mailto link is passed to the web browser instead of the mail program. On a platform without desktop support, the link throws an unchecked exception out of Navigate into the calling UI code instead of being traced. Mail links should open in the mail client, and an unsupported desktop action should be traced and skipped.

For links whose protocol is mailto or file, Navigate turns the URL into a URI and always calls Desktop.getDesktop().browse on it. Around that call, only URISyntaxException and IOException are caught and traced. This causes two problems. First, a mailto link goes to the browse action, which is meant for web content. The desktop API has a separate mail action that hands a mailto URI to the default mail program, and that is what such a link means. Second, Desktop.getDesktop throws UnsupportedOperationException when the platform has no desktop support. browse and mail also throw it when that single action is unsupported. None of this is caught, so the exception escapes Navigate. Callers such as the main panel and the URL list action call Navigate directly, so a link click can break their event handling instead of leaving a trace line.

I want the choice of action and the support check in one small private helper. It takes the URI and a flag for mail. It picks Desktop.Action.MAIL or Desktop.Action.BROWSE and first asks Desktop.isDesktopSupported and then isSupported for that action. If either answer is no, it traces the action and the URI with CTraceManager.TraceMsg and returns. Otherwise it calls mail or browse. I could have added an extra catch for UnsupportedOperationException in Navigate. But checking support up front is the documented way to use this API, and it leaves the existing catch blocks as they are. Keeping the helper separate also keeps the protocol branch in Navigate short. The helper still declares IOException, so failures to launch are traced by the existing catch exactly as today.

The URI is built the same way as now. Only spaces become %20, and the comment about that stays true. A file link such as file:///C:/docs/a b.pdf still becomes file:///C:/docs/a%20b.pdf and still goes to browse, so file handling does not change on a platform that supports browsing. A mailto link now goes to mail instead of browse. The branch for other protocols, with its 171 and 172 targets through the applet context, is untouched. So is the outer check that both url and applet are set. The comment above the branch changes to say which program each kind of link opens in.

There is one edge case. When the desktop is supported but only the mail action is missing, a mailto link now gets a trace message and no window. Before, it might have reached a browser that forwards it. I accept that, because there is no reliable way to know whether a browser would handle it. Also, SecurityException from the desktop calls is still not caught. That matches the current behaviour, and I leave it alone.

A test should cover a file URI with a space and check that it goes to browse with the escaped form. It should check that a mailto URI goes to mail. With desktop support switched off, it should check that Navigate returns normally and writes one trace line. A link with protocol http should still go through showDocument only.

@@ -126,7 +126,8 @@
 		{
 			String sURL = this.url.toString();
 			String sURL_Protocol = this.url.getProtocol();
-			// mailto and file links bypass the applet context and open through the desktop.
+			// mailto and file links bypass the applet context and open through the desktop:
+			// mailto in the mail program, file in the browser.
 			if (
 					(sURL_Protocol.equals("mailto")) ||
 					(sURL_Protocol.equals("file"))       
@@ -137,7 +138,7 @@
 					// Only spaces are escaped, e.g. "a b" becomes "a%20b"; other characters must
 					// already be valid for URI.
 					sURL = sURL.replace(" ", "%20");
-					Desktop.getDesktop().browse(new URI(sURL));
+					this.openWithDesktop(new URI(sURL), sURL_Protocol.equals("mailto"));
 				} catch (URISyntaxException e)
 				{
 					CTraceManager.TraceException(e);
@@ -178,6 +179,30 @@
 
 	}
 
+	/**
+	 * Oeffnet einen mailto- oder file-Link ueber den Desktop
+	 * 
+	 * @param uri
+	 *            Der Link als URI
+	 * @param bMail
+	 *            true = im Mailprogramm, false = im Browser
+	 * @throws IOException
+	 *             wenn das Programm nicht gestartet werden kann
+	 */
+	private void openWithDesktop(URI uri, boolean bMail) throws IOException
+	{
+		Desktop.Action action = bMail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action))
+		{
+			CTraceManager.TraceMsg("Desktop action not supported: " + action + " for " + uri);
+			return;
+		}
+		if (bMail)
+			Desktop.getDesktop().mail(uri);
+		else
+			Desktop.getDesktop().browse(uri);
+	}
+
 	private static final long serialVersionUID = 8547254907213145682L;
 	URL				url;
 	CClientApplet	applet;
